Each recommendation section always shows its "more" button, even when the holder has no listener and a tap would do nothing. Callers also cannot hide the button for sections where opening more makes no sense. The button should only appear when it can act, and callers should be able to hide it.

The constructor binds the views and sets the title. It never touches btn_more, so the button keeps whatever visibility the layout gives it. onClick_btn_more checks for a null listener and quietly ignores the tap in that case. A section built without a listener therefore offers a control that looks active but does nothing. Nothing in the holder lets a caller take the button away either. A section with only a handful of songs, for example, has no way to drop it.

I want one public switch, setMoreVisible, that shows the button with View.VISIBLE or hides it with View.GONE. It always keeps the button hidden while listener is null. The constructor calls it with listener != null right after ButterKnife.bind, because btn_more is only filled by that call. A matching isMoreVisible lets the outer adapter or a test read the state back.

I considered hiding the button automatically from setSongs when the list is empty. But setSongs is also the only place the category for the inner adapter changes, and emptiness is not the only reason a caller might want the button gone. An explicit option keeps that decision with the caller. GONE rather than INVISIBLE lets the header close up the space.

Take a holder built with a null listener. Today the button shows and a tap goes nowhere. With the change it starts as GONE, and setMoreVisible(true) still leaves it GONE. With a real listener the button starts VISIBLE, setMoreVisible(false) hides it, and isMoreVisible then returns false. onClick_btn_more still keeps its null check, so its comment stays true. The outer adapter probably reuses holders, and visibility set on one section carries over to the next bind. A caller that hides the button must therefore set it again on every bind. Tests should pin down three things: the initial state for null and non-null listeners, that a null listener cannot be overridden, and the round trip through isMoreVisible.

@@ -50,6 +50,8 @@
         // Must come before the title and list setup, which use the fields this call fills.
         ButterKnife.bind(this, itemView);
         this.tv_cetegory_title.setText(title);
+        // With no listener the more button has nothing to report to, so it starts hidden.
+        setMoreVisible(listener != null);
         // Adapter mode follows the category: 0 gives mode 1, 4 gives mode 2, and any other value,
         // such as 3, gives mode 0.
         if (category == 0) {
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Shows or hides the more button. It stays hidden while there is no listener, since a tap
+     * would be ignored. Recycled holders keep the last value, so set it on every bind.
+     */
+    public void setMoreVisible(boolean visible) {
+        boolean show = visible && this.listener != null;
+        this.btn_more.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the more button is currently shown.
+     */
+    public boolean isMoreVisible() {
+        return this.btn_more.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Keeps the list and hands the same reference to the adapter; songs set earlier are left as
      * they were.
      */
